Converting large grid panels costs more than it should. For a GridBagLayout in the tree-grid context, each empty cell may search upwards through all rows above it. Spans are measured on freshly copied lists, and the column count is worked out again for every row. For UI DSL grids, finding a nested grid's index scans all the grids collected so far. The work therefore grows much faster than the panel, and conversion is slowest on the biggest forms. It should stay roughly proportional to the number of cells and components, with exactly the same resulting controls, spans and grid indices.

The tree-grid branch for GridBagLayout walks a sparse matrix cell by cell, and most of its cost sits in small helpers that run once per cell. Each helper looks harmless alone. Several of them, however, do work that depends on the height or width of the whole matrix, so the total is closer to cells times rows than to cells. That is the part worth fixing, because it only hurts on the large panels where conversion is already expensive.

The clearest case is isCellFilledFromAbove. For an empty cell at row y, it goes from y - 1 down to 0 until it finds a component in the same column, then reads that component's gridheight. In a sparse column the nearest component may be far above, so every empty cell repeats almost the same search as the cell above it. Whenever a component is found, layout.getConstraints also returns a fresh clone of the constraints just to read one integer.

Take 200 rows and three columns, where column 1 is occupied only in row 0, every row has a component in column 2, and nothing fills HORIZONTAL. The 199 empty cells in column 1 look at 1, 2, and so on up to 199 rows, which is 19,900 lookups. If the loop already knows how far the last component in column 1 reaches, the same answers need 199 integer comparisons.

The main loop visits rows from top to bottom, so the nearest component above a cell is always the last one the loop met in that column. I therefore keep one integer per column, filledUntilRow, holding the row at which that component's reach ends. An occupied cell overwrites the value for its column, and an empty cell only asks whether currentRow is below it. The constraints are already at hand in rowItem.second, so no further lookup is needed.

The condition has to match exactly. Today a cell is filled when the height is REMAINDER or when height > y - row, which is the same as y < row + height. With a component in row 1, gridheight 3 and six rows in total, the present code gives 3 > 2 for row 3, so the cell is filled, and 3 > 3 for row 4, so it is not. With the new array the stored value is 4: 3 < 4 holds and 4 < 4 does not.

REMAINDER has the value 0, so plain addition would give the wrong answer for it, and I store rowCount instead. I do the same when the height reaches the last row or beyond, by testing height >= rowCount - row before adding. This also keeps row + height from overflowing on an absurdly large gridheight, which the present subtraction tolerates. A negative height such as RELATIVE yields a value no greater than the component's own row, so it fills nothing, just as -1 > y - row is false today.

The nearest component must win even when an older one higher up is taller. If row 0 holds a component with gridheight 5 and row 2 holds one with gridheight 1 in the same column, the present search stops at row 2 and finds 1 > 1 false for row 3. In the array, row 2 overwrites 5 with 3, and 3 < 3 is false as well. Taking the maximum of both values would look tempting but would change the output, so I assign the value and do not combine it. A column with no component yet holds 0, and no row index is below 0.

The second source of cost is getSpan. It calls items.drop(index + 1), which copies the rest of the list for each spanning cell, and then searches that copy. The vertical case is worse, because the caller first builds the whole column with converter.grid.map. With 200 rows where every cell of a column fills VERTICAL, that is 200 lists of 200 entries for that column, although the next occupied cell is directly below each time.

I replace this with two functions that step from the cell to the next occupied one, getColumnSpan along the row and getRowSpan down the column. Each walk covers only the gap after its own cell, and the gaps in one row or column do not overlap, so their sum is bounded by its length. I prefer two functions to one generic one because a shared version would need either a list, which is the copy I want to avoid, or a lambda per cell, which is harder to read.

The results at the edges must stay as they are. For [A, null, null, B] at index 0, the present code finds B at position 2 of the dropped list and returns 3; the walk stops at index 3 and returns 3. For a short row [A, null] with four columns, the present code finds nothing and returns 4 - 0, which is 4. The walk treats cells past the end of the row as empty through getOrNull, runs up to columnCount and also returns 4.

The third cost is columnCount, which is worked out from all rows whenever it is read, and the main loop reads it once per row. Nothing in this function changes the matrix after the converter is built, so I read both counts once at the top and use those locals everywhere below. I leave the property itself computed, because the converter's grid is a public mutable list, and a stored width could become wrong if somebody else changed it.

The UI DSL side has the same kind of problem in LoadedGrids. Every call to getOrPutGrid that does not return -1 ends with grids.keys.indexOf(grid), a linear scan, and it probably runs for every component of the panel as well as for each nested grid's parent. I add a private map from Grid to its index and consult it before asking the layout for constraints. The grids map stays as it is, because its insertion order is probably what gives the receiver the matching list of grids.

The order of insertion matters here. Building a grid's model calls getOrPutGrid for the parent, so the parent must enter the map first. If I took grids.size before calling toBeModel, a child C of a new non-root grid P would claim index 0, and P would then take the same number. I build the model first and read the size afterwards, which gives P index 0 and C index 1, as getOrPut does now. The root grid and grids without constraints still return -1 and are not recorded.

Callers such as the panel, box and layered pane converters go through buildControl, whose signatures do not change. A test should pin outputs rather than timings: a tree-grid panel with a short row, a REMAINDER height, a height past the last row, a shorter component below a taller one, and both HORIZONTAL and VERTICAL spans. A second one should convert nested UI DSL grids and check that each parent index points to the right entry when a child is met before its parent.

@@ -345,57 +345,68 @@
   }
 
   private fun gridBagToGridInTree(components: List<Component>, layout: GridBagLayout): BeControl {
-    // The nearest component above the cell decides whether its height reaches the cell
-    fun isCellFilledFromAbove(converter: GridBagLayoutConverter, x: Int, y: Int): Boolean {
-      // Example: a component in row 1 with gridheight 3 covers rows 2 and 3. For y = 3 the
-      // distance is 2 and 3 > 2, so the cell is filled; for y = 4, 3 > 3 is false. getOrNull
-      // handles rows shorter than x.
-      for (row in y - 1 downTo 0) {
-        val component = converter.grid[row].getOrNull(x) ?: continue
-        val height = layout.getConstraints(component).gridheight
-        return height == GridBagConstraints.REMAINDER || height > y - row
-      }
-      return false
-    }
-
     val converter = GridBagLayoutConverter(components, layout)
+    // columnCount goes over every row on each access, so both counts are read once here.
+    val columnCount = converter.columnCount
+    val rowCount = converter.rowCount
     // An empty matrix converts to a spacer.
-    if (converter.columnCount == 0 || converter.rowCount == 0) return spacer()
+    if (columnCount == 0 || rowCount == 0) return spacer()
     // a single row or a single column is converted into a plain list that keeps alignment
     if (converter.grid.size == 1) {
       // For a single row, empty cells are dropped. For a single column, getColumn already skips
       // rows with no entry at that index.
       return convertGrid(converter.getRow(0).filterNotNull(), GridOrientation.Horizontal)
     }
-    if (converter.columnCount == 1) {
+    if (columnCount == 1) {
       return convertGrid(converter.getColumn(0), GridOrientation.Vertical)
     }
 
-    // Counts the cells from index up to the next occupied item, or to itemsCount when none
-    // follows. Example: [A, null, null, B] at index 0 gives 3; [A, null] with itemsCount 4 gives
-    // 4, so the span reaches the grid's edge.
-    fun getSpan(index: Int, items: List<JComponent?>, itemsCount: Int): Int {
-      val nextElementIndex = items.drop(index + 1).indexOfFirst { it != null }
-      return when {
-        nextElementIndex < 0 -> itemsCount - index
-        else -> nextElementIndex + 1
-      }
+    // Counts the cells from column up to the next occupied cell of the row, or to columnCount when
+    // none follows. Example: [A, null, null, B] at column 0 gives 3; [A, null] with columnCount 4
+    // gives 4, so the span reaches the grid's edge. Only the gap after the cell is walked.
+    fun getColumnSpan(row: Int, column: Int): Int {
+      val cells = converter.grid[row]
+      var next = column + 1
+      while (next < columnCount && cells.getOrNull(next) == null) {
+        next++
+      }
+      return next - column
+    }
+
+    // The same count down a column, up to rowCount. getOrNull handles rows shorter than column.
+    fun getRowSpan(row: Int, column: Int): Int {
+      var next = row + 1
+      while (next < rowCount && converter.grid[next].getOrNull(column) == null) {
+        next++
+      }
+      return next - row
+    }
+
+    // Holds for each column the row at which the reach of the nearest component above ends, or 0
+    // while the column has had no component. Rows are visited top to bottom, so the last component
+    // met in a column is the nearest one. Example: a component in row 1 with gridheight 3 gives 4,
+    // so rows 2 and 3 are filled from above and row 4 is not.
+    val filledUntilRow = IntArray(columnCount)
+
+    // The new component replaces the previous value even if an earlier one reaches further down.
+    // REMAINDER, like any height that reaches the last row, fills the rest of the column.
+    fun markFilledBelow(row: Int, column: Int, height: Int) {
+      val reachesBottom = height == GridBagConstraints.REMAINDER || height >= rowCount - row
+      filledUntilRow[column] = if (reachesBottom) rowCount else row + height
     }
 
     // getColumnWeight takes the minimum weightx in the column, so a column is "*" only when each
     // of its components has weightx > 0. Example: weights 0.5 and 0 give "auto", and an empty
     // column counts as 1.0 and gives "*".
-    return verticalGrid((0 until converter.columnCount).joinToString { column ->
+    return verticalGrid((0 until columnCount).joinToString { column ->
       if (converter.getColumnWeight(column) > 0.0) "*" else "auto"
     }) {
-      for (currentRow in 0 until converter.rowCount) {
+      for (currentRow in 0 until rowCount) {
         // skipCells holds how many of the following cells in this row are already covered by the
         // previous element's column span.
         var skipCells = 0
         var firstElement = true
         val row = converter.getRow(currentRow)
-        val rowCount = converter.rowCount
-        val columnCount = converter.columnCount
         for ((index, rowItem) in row.withIndex()) {
           // skipCells-- compares first and then decrements. Example: a span of 3 sets skipCells to
           // 2, so the next two empty cells are skipped. An empty cell that is not covered becomes
@@ -403,18 +414,19 @@
           val (component, weightX, fill) = if (rowItem == null) {
             when {
               skipCells-- > 0 -> continue // cell covered by the preceding element's column span
-              isCellFilledFromAbove(converter, index, currentRow) -> continue // cell covered by an element from above
+              currentRow < filledUntilRow[index] -> continue // cell covered by an element from above
             }
             Triple(BeSpacer(), 0.0, GridBagConstraints.BOTH)
           }
           else {
+            markFilledBelow(currentRow, index, rowItem.second.gridheight)
             Triple(rowItem.first.toBeModel(), rowItem.second.weightx, rowItem.second.fill)
           }
           val unitSize = if (weightX > 0.0) BeSizingType.Fill else BeSizingType.Fit
           // Only a fill of exactly HORIZONTAL, not BOTH, spans columns, reaching the next occupied
           // cell in the row. Only VERTICAL spans rows, measured down the same column.
-          val columnSpan = if (fill == GridBagConstraints.HORIZONTAL) getSpan(index, converter.grid[currentRow], columnCount) else 1
-          val rowSpan = if (fill == GridBagConstraints.VERTICAL) getSpan(currentRow, converter.grid.map { it.getOrNull(index) }, rowCount) else 1
+          val columnSpan = if (fill == GridBagConstraints.HORIZONTAL) getColumnSpan(currentRow, index) else 1
+          val rowSpan = if (fill == GridBagConstraints.VERTICAL) getRowSpan(currentRow, index) else 1
 
           // The value is reset after every emitted cell, so an element that does not span clears
           // any leftover count.
@@ -756,20 +768,28 @@
   private class LoadedGrids(private val layout: com.intellij.ui.dsl.gridLayout.GridLayout) {
     val grids = mutableMapOf<Grid, BeGridLayoutGrid>()
 
+    // Position of each stored grid in the insertion order of grids, so that a lookup needs no scan.
+    private val gridIndices = mutableMapOf<Grid, Int>()
+
     fun getOrPutGrid(grid: Grid): Int {
       if (grid == layout.rootGrid) {
         return -1
       }
+      val knownIndex = gridIndices[grid]
+      if (knownIndex != null) {
+        return knownIndex
+      }
       val constraints = layout.getConstraints(grid) ?: return -1
 
-      // getOrPut builds the value before storing the key, and building it looks up the parent grid
-      // first. So for a child C of a non-root grid P, P is stored at index 0 and C at index 1: a
-      // parent always comes before its children.
-      grids.getOrPut(grid) {
-        grid.toBeModel(false, constraints)
-      }
-
-      return grids.keys.indexOf(grid)
+      // Building the model looks up the parent grid first, so the index is taken only afterwards.
+      // For a child C of a non-root grid P, P is stored at index 0 and C at index 1: a parent
+      // always comes before its children.
+      val beGrid = grid.toBeModel(false, constraints)
+      val index = grids.size
+      grids[grid] = beGrid
+      gridIndices[grid] = index
+
+      return index
     }
 
     /**
